In the lecturer's course list screen, every path that asks for courses (keyboard action, typing, load-more, reload) spells out its own page number, search text and presenter call. The two click handlers also each carry a copy of the code that hides an empty search box. Any change to paging or search has to be repeated in all of these places, and one that is missed leaves the recorded page or text out of step with the request. Make each of these steps live in one place, with no change in what the user sees or what is requested.

Four places ask the presenter for courses, and each does the same three things: settle pageIndex, settle keyword, and call loadLecturerCourses through a cast to LecturerContract.LecturerPresenter. The editor action, afterTextChanged and reloadCourses write 1 into pageIndex, while onLoadMore increments it inside the argument list. The result is the same kind of request each time, but the reader has to work through four spellings to be sure of that.

The spelling differs mostly because of scoping. The editor lambda and the text watcher each declare a local called keyword that shadows the field, so one then writes this.keyword and the other ActivityMyCourse.this.keyword. If someone drops the qualifier in either place, the assignment goes to the local, the field keeps its old text, and the code still compiles. That is the real weakness here: the recorded state and the request agree only because each copy is written carefully.

The second duplication is smaller. The handler that opens ActivityEditLecturerInfo and the list's item click handler both start by clearing focus from searchEdit, testing whether its text is empty, and setting it to GONE if so. The four lines are identical, and they express one idea, which is that leaving the search box without typing anything puts it away.

I want one method, requestCourses, that takes the page and the search text, stores both, and then calls the presenter with the stored values. Storing before calling matters, because the answer is probably interpreted against these fields, and a presenter that replied immediately would otherwise meet the previous request's page. All of the present copies already store first, so this order is kept rather than introduced.

Passing the page as a parameter suits the callers better than a flag such as "fresh search". Three of them pass 1 and onLoadMore passes pageIndex + 1. The argument is computed from the old value and the assignment happens inside the method, so the field ends up where the pre-increment leaves it today. The increment also stops being a side effect buried in an argument, which is easy to overlook when scanning the listener.

It is tempting to go further and let the shared method read searchEdit itself, since all the text comes from there. I reject that because the callers do not agree on the text. The editor action and afterTextChanged send it as typed, whereas onLoadMore and reloadCourses trim it. A method that reads the box would have to choose one rule and so change what some requests contain. The search text therefore stays an argument, and the trimmed reading, which appears twice, gets a small method of its own.

Take a box holding the word java with a blank on each side, and pageIndex at 2. Today onLoadMore stores the bare word java in keyword, raises pageIndex to 3 and asks for page 3 with that word. Under the new lines, trimmedSearchText yields the same word, requestCourses receives 2 + 1, stores 3 and the word, and makes the same call. If the user instead presses the keyboard's action key, both versions store page 1 and the text with its blanks intact, and request exactly that.

The difference between typed and trimmed text is a little awkward, since a first page can be requested with blanks and the next one without them. Whether that matters depends on how the service matches text, which still has to be checked. It is a question of behaviour rather than of duplication, so I leave it alone and note it in the comment on trimmedSearchText. Having the two rules side by side at least makes the choice visible to whoever takes it up.

For the search box, collapseEmptySearch holds the focus and visibility steps in their current order. The emptiness test deliberately stays untrimmed. With no text, the box loses focus and is hidden, before and after. With a single blank, the text is not empty, so it loses focus but remains visible, again in both versions. Borrowing the trimmed reading here would look neat, but it would hide a box that stays on screen today.

The listeners need no other adjustment. The editor action still returns true, the click handler still builds its Intent after the box is dealt with, and the item click still goes on to its position check. Calls from inside the anonymous TextWatcher and the pull listener resolve to the activity's private methods, so the qualified this disappears without any new import. The screen is opened from elsewhere by its class, and the generated binding calls onClick on it; neither depends on anything that moves here.

One comment does become wrong. The description of pageIndex says that onLoadMore pre-increments it, which will no longer be literally so. I reword it to say that requestCourses sets the field and that onLoadMore asks for the page after it, keeping the remarks about onRetry stepping back and fresh searches resetting to 1. The example beside onLoadMore, where pageIndex becomes 3 before the call, remains correct, because the field is stored before the presenter is reached.

A test with a recording presenter should pin the page and text of each request: typing and the action key give page 1 with the raw text, a reload gives page 1 with the trimmed text, and load-more gives the following page with the trimmed text. It should also read the two fields at the moment the presenter is called, to hold the store-then-call order. For the box, the cases worth fixing are empty text, a single blank and an ordinary word, each through both click handlers.

@@ -58,8 +58,8 @@
     private AdapterMyCourse adapter;
 
     /**
-     * One-based page of the latest course request. onLoadMore pre-increments it, onRetry steps it
-     * back, and every fresh search or refresh resets it to 1.
+     * One-based page of the latest course request, set by requestCourses. onLoadMore asks for the
+     * page after it, onRetry steps it back, and every fresh search or refresh resets it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -163,10 +163,7 @@
         // Before leaving for the edit screen, an empty search box is collapsed. The current author
         // travels as the "data" extra, and the result comes back to onActivityResult.
         headerView.findViewById(R.id.rlEditInfo).setOnClickListener(v -> {
-            searchEdit.clearFocus();
-            if (searchEdit.getText().toString().isEmpty()) {
-                searchEdit.setVisibility(View.GONE);
-            }
+            collapseEmptySearch();
             Intent intent = new Intent(context, ActivityEditLecturerInfo.class);
             intent.putExtra("data", AppSession.currentAuthor);
             startActivityForResult(intent, editInfoRequestCode);
@@ -175,10 +172,7 @@
         // Editor action (the keyboard's action key) restarts the search at page 1 with the current
         // text; returning true consumes the action.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            String keyword = nullToEmpty(searchEdit.getText().toString());
-            pageIndex = 1;
-            this.keyword = keyword;
-            ((LecturerContract.LecturerPresenter) presenter).loadLecturerCourses(pageIndex, this.keyword);
+            requestCourses(1, nullToEmpty(searchEdit.getText().toString()));
             return true;
         });
 
@@ -197,10 +191,7 @@
             // user's typing.
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                pageIndex = 1;
-                ActivityMyCourse.this.keyword = keyword;
-                ((LecturerContract.LecturerPresenter) presenter).loadLecturerCourses(pageIndex, ActivityMyCourse.this.keyword);
+                requestCourses(1, s.toString());
             }
         });
 
@@ -220,16 +211,12 @@
             public void onLoadMore() {
                 // Re-reads the trimmed search text, then requests the next page; for example,
                 // after pages 1 and 2 have loaded, pageIndex becomes 3 before the call.
-                keyword = nullToEmpty(searchEdit.getText().toString().trim());
-                ((LecturerContract.LecturerPresenter) presenter).loadLecturerCourses(++pageIndex, keyword);
+                requestCourses(pageIndex + 1, trimmedSearchText());
             }
         });
 
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            searchEdit.clearFocus();
-            if (searchEdit.getText().toString().isEmpty()) {
-                searchEdit.setVisibility(View.GONE);
-            }
+            collapseEmptySearch();
 
             // position 0 is the header view
             if (position > courses.size() || position <= 0) {
@@ -274,9 +261,37 @@
     private void reloadCourses(boolean fromInit) {
         srl.setRefreshing(fromInit);
 
-        pageIndex = 1;
-        keyword = nullToEmpty(searchEdit.getText().toString().trim());
+        requestCourses(1, trimmedSearchText());
+    }
+
+    /**
+     * Sends every course request of this screen. The page and the search text are stored before the
+     * presenter is called, because showLecturerCourses reads both back and onRetry adjusts the
+     * page. The text is sent exactly as given, so trimming is up to the caller.
+     */
+    private void requestCourses(int page, String searchText) {
+        pageIndex = page;
+        keyword = searchText;
         ((LecturerContract.LecturerPresenter) presenter).loadLecturerCourses(pageIndex, keyword);
+    }
+
+    /**
+     * Current search text without surrounding blanks, as reloads and load-more send it. The
+     * listeners on the search box itself send the text as typed.
+     */
+    private String trimmedSearchText() {
+        return nullToEmpty(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Takes the focus off the search box and hides the box if nothing is typed in it. Blanks count
+     * as typed text here, so a box holding only blanks stays visible.
+     */
+    private void collapseEmptySearch() {
+        searchEdit.clearFocus();
+        if (searchEdit.getText().toString().isEmpty()) {
+            searchEdit.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back})
